Ring copies a stream through a ring of buffers, but once process() starts there is no way to stop it. isCanceled() is hard-wired to false and its comment says cancellation is not supported, even though both the reader and the writer already check it. A caller copying a large or slow upload that the client has abandoned has to wait for the whole copy. Callers need a way to cancel from any thread, including from the progress listener. The copy should stop promptly, and process() should return normally once the writer has ended. Existing callers that never cancel must behave exactly as they do today.

The reader loop in process() and the writer loop in write() already check isCanceled() in every place a stop would matter. The reader checks at the top of each read and after each wait for free slots. The writer checks before each write and before each wait for filled slots. The only missing piece is the source of the flag: isCanceled() returns false, so none of those branches can ever run. The missing part of the feature is a way to set the flag and a way to make both threads see it quickly.

I want a public cancel() on Ring and a canceled field behind isCanceled(). The field has to be volatile. It is written by whichever thread calls cancel(), and read by both the caller's thread in process() and the inner OutputThread. The cursors are already volatile for the same reason. The flag is one-way: once set it stays set, so there is no reset to reason about.

Setting the flag alone would leave up to a second of latency on each side. The reader parks in inWaiter.wait(1000) when the ring is full, and the writer parks in outWaiter.wait(1000) when it has nothing to write. So cancel() also takes each monitor in turn and calls notifyAll(), in the same way the two threads wake each other after moving a cursor. cancel() never holds both monitors at once, and neither thread holds a monitor while doing I/O. That makes it safe to call from a progress listener, which runs on the reader's thread between reads. In that case the notify on inWaiter simply finds nobody waiting, and the reader sees the flag at the top of its next loop.

I could also have the caller interrupt the threads. The code rules that out: every InterruptedException is swallowed with "Don't care", and a thread blocked in a stream read or write is generally not freed by an interrupt anyway. A flag plus notify fits the existing design. The honest limit, which I will put in the documentation, is that a read or write already under way is not interrupted. cancel() takes effect at the next slot boundary.

One detail in the reader needs changing. After waking from inWaiter, the wait loop does `if (isCanceled()) return;`. That return is inside the try, so the finally still joins the writer. It does skip the check after the join that rethrows a writer exception. Today that branch is dead, so it never mattered. With real cancellation, a writer that failed just before the cancel would have its IOException silently dropped if the reader happened to be in the wait loop, but not if the reader happened to be at the top of the outer loop, where the check is a plain break. I label the outer loop and turn that return into a labelled break. Both cancel exits then behave the same way: leave the loop, join the writer in finally, and rethrow a pending writer failure. The comment after the join gets a sentence saying this also holds after a cancel.

The writer needs no new logic. In the available > 0 branch it returns on isCanceled() before touching the next buffer. In the waiting branch it returns on isCanceled() before waiting. Since cancel() now notifies outWaiter, a writer parked there wakes at once. It goes round the loop, reaches one of those checks, and returns. I only add a comment next to the wait saying that cancel() also wakes it. The consequence is that slots already read but not yet written are dropped, and the documentation says so plainly.

Cancel before process() is worth walking through. process() still starts the writer and waits for its ready flag. The outer loop's top check then breaks before any read, so in.read is never called and the progress listener is never called. The writer computes available as inCursor - outCursor = -1 - 0 = -1 with readComplete false, hits `error || isCanceled()` and returns. The join completes, exception is null, and process() returns normally. Take the test's ten-byte ByteArrayInputStream. Today it produces one read of 10 bytes, one read of -1, one write of 10 bytes and two progress calls. With cancel() called first, none of those happen.

The more useful case is a stalled writer. The real caller builds a ring of 256 buffers of 4096 bytes. If out.write blocks, the reader fills slots until inCursor - outCursor >= 255 and then waits in one-second steps. Today that wait can only end when the writer advances. With the change, cancel() wakes the reader, which sees the flag and breaks out through the labelled break. The finally then joins the writer. When the blocked write finally returns, the writer increments outCursor. On its next pass the gap is still positive, so it hits the isCanceled() check and returns without writing the remaining slots. process() then returns normally.

If cancel() arrives while the reader is inside in.read, the read completes and the slot is filled. outWaiter is notified and the progress listener is called with the byte count. The next top-of-loop check then breaks. The writer never gets to that last slot, since it only writes slots below inCursor. And nothing is written after the writer has seen the flag.

process() returns normally on cancel rather than throwing. Existing callers treat an IOException as a real failure, and a cancel is something the caller asked for. A caller that needs to tell the two apart can call isCanceled() afterwards. The only exception that can still come out of a canceled run is a genuine I/O failure from either side.

No existing behaviour changes for callers that never cancel. canceled stays false, so every isCanceled() branch is as dead as before. The labelled break only runs when canceled is true. The extra notifyAll calls only happen inside cancel(). The progress listener interface, the constructor, the public counters and the IOException paths all stay the same. The echo upload processor and the ten-byte service test compile and behave as today.

The class header comment and the Javadoc on isCanceled() both describe cancellation as unsupported or absent. The isCanceled() comment has to go. The header gets a sentence on cancel(): it can be called from any thread, it stops at the next slot boundary, process() returns normally, and unwritten data is dropped.

A test should cover three things. First, a cancel() before process() means the input is never read, the output never receives bytes, and the listener is never called. Second, a cancel() from a progress listener on a multi-buffer input ends process() without an exception, and fewer bytes are written than were supplied. Third, an output stream whose write throws, combined with a cancel, still surfaces that IOException from process().

@@ -4,6 +4,9 @@
  * last and outCursor the next slot to write, both moved under incrementLock; each side waits on
  * its own monitor and wakes the other after moving. setProgressListener must be called before
  * process, which returns after the writer ends and rethrows an IOException from either side.
+ * cancel may be called from any thread, before or during process, including from the progress
+ * listener; the copy then stops at the next slot boundary and process returns normally once the
+ * writer has ended, dropping data that was read but not yet written.
  */
 package nextapp.websharing.service;
 
@@ -21,6 +24,12 @@
     private volatile int inCursor = -1;
     private volatile int outCursor = 0;
     private boolean readComplete = false;
+
+    /**
+     * Set once by cancel and never cleared; read by both the reader and the writer, so it is
+     * volatile like the cursors.
+     */
+    private volatile boolean canceled = false;
 
 	private final Object incrementLock = new Object();
 	private final Object inWaiter = new Object();
@@ -55,10 +64,31 @@
     }
 
     /**
-	 * Always returns false; cancellation is not supported.
+	 * Returns whether cancel has been called. Once set this stays true, so it can also be
+	 * checked after process returns to tell a canceled copy from a complete one.
 	 */
 	public boolean isCanceled() {
-		return false;
+		return canceled;
+	}
+
+	/**
+	 * Asks the copy to stop. Safe to call from any thread, before or during process, and from
+	 * the progress listener. The reader stops before its next read and the writer before its
+	 * next write; a read or write already under way is not interrupted and has to finish first.
+	 * Slots that were read but not yet written are dropped. process then returns normally after
+	 * the writer has ended, unless either side had already failed, in which case that
+	 * IOException is still thrown.
+	 */
+	public void cancel() {
+		canceled = true;
+		
+		// Wake whichever side is parked so it sees the flag now rather than after its timeout.
+		synchronized (inWaiter) {
+			inWaiter.notifyAll();
+		}
+		synchronized (outWaiter) {
+			outWaiter.notifyAll();
+		}
 	}
 
 	public void process() throws IOException {    
@@ -80,7 +110,7 @@
         }
         
         try {
-	        while (!readComplete) {
+	        reading: while (!readComplete) {
 	        	if (isCanceled())
 	        		break;
 	        	
@@ -102,8 +132,10 @@
 	    				// Don't care
 	    			}
 
+	    			// Leave through the finally below, as the top-of-loop check does, so the writer
+	    			// is joined and a failure it had already hit is still rethrown.
 	    			if (isCanceled())
-	    				return;
+	    				break reading;
 	    		}
 	        	
 	        	// The slot is claimed before it is filled, and the writer only writes slots below
@@ -140,7 +172,8 @@
 			}
         }
         // A writer failure that the wait loop did not see, as with input shorter than the ring,
-        // is rethrown once the writer has ended.
+        // is rethrown once the writer has ended. This holds after a cancel too, so a canceled
+        // copy whose writer had already failed still reports that failure.
         if (exception != null) {
         	throw exception;
         }
@@ -215,6 +248,8 @@
 				++outWaits;
 				try {
 					synchronized (outWaiter) {
+					    // cancel also notifies here, so a canceled copy does not sit out the
+					    // timeout before the checks above end the writer.
 					    outWaiter.wait(1000);
 					}
 				} catch (InterruptedException e) {
